Let the enter-room conversion accept a reply whose data field carries the enter-room object as JSON text. Today only data that is already a Gson JsonObject works. The same object delivered as a string, whether a plain String or a Gson string value, ends in a ClassCastException even though everything needed to enter the room is there. Such a reply should give the same LPEnterRoomNative as the object form. JsonObject data must behave as it does now, and arrays, numbers and text holding something other than an object should still fail with ClassCastException. Text that cannot be read as JSON should surface Gson's own parse error.

The conversion has one step of its own: it casts result.data straight to JsonObject and hands that to LPJsonUtils.parseJsonObject with LPEnterRoomNative.class. The comment above the return already admits the limit, since anything that is not a JsonObject makes the cast throw. For an array or a number that is a fair answer, because neither can describe a room. For a string it is too strict, because a string can hold the complete object in serialised form, and a reply that nests one JSON document inside another as text is a common enough shape.

The cause is that the cast treats the Java type of the data as if it were the same thing as its content. A JsonPrimitive whose text is an object and a JsonPrimitive holding the number 5 are rejected in exactly the same way. What I want is a step between the field and the deserialiser that answers one question, namely which JsonObject this data stands for, and that leaves the deserialising call itself as it is.

I put that step in a private static helper that takes the data as Object. It needs nothing from the instance, and Object is the safe parameter type because it accepts whatever the field is declared as. The text can come in two forms, a java.lang.String or a JsonPrimitive for which isString is true, so a second small helper returns the text for either form and null for everything else. With no text to parse, the first helper performs the very cast that is there today.

I considered going through LPJsonUtils for the text as well, but the only method I know it offers from this code takes a JsonObject, so I would be guessing at another one. Gson is already in use here, and JsonParser turns a string into a tree directly. I use the instance method parse, not the newer static form, because it exists in old and new Gson releases alike and I have not confirmed which release the project builds against. Another route would be a constructor switch that turns text support on. That seems needless to me: text data has no successful outcome today, so no caller can be depending on one.

Take data that is a JsonObject with a single member, a equal to 1. Under the present lines it is cast and passed on. Under the new lines textOf returns null, the same cast runs, and the same instance reaches parseJsonObject. Now take a JsonPrimitive whose string value is {"a":1}. At present the cast throws ClassCastException. Afterwards the text is parsed into a JsonObject with that one member, and parseJsonObject receives an object equal to the one in the first case.

The failing inputs deserve the same care. A numeric primitive such as 5 is not a string, so it falls to the plain cast and still throws ClassCastException, and so does a JsonArray. The text [] parses to a JsonArray and fails on the cast of the parsed value, with the same exception type as now. Empty text is read by Gson as JsonNull, which is not a JsonObject either, so it ends the same way. Null data also keeps its path: there is no text, casting null succeeds, and parseJsonObject gets null just as it does today.

One failure does change type. Text that breaks off early, such as {"a":, gives ClassCastException today and will give a JsonParseException from Gson. I think that is the better signal, because it says the text is damaged and not that the data has the wrong kind. Both are unchecked and apply declares throws Exception, so no signature moves. Only one layer of text is unwrapped: a string that contains another quoted string still fails on the cast, and I would not loosen that without a reason.

The branch that returns interceptResult.objValue stays ahead of all this, so a result supplied there is returned without the data being looked at. The descriptive comment at the top and the one above the return both speak of a bare cast, which would no longer be the whole truth, so both need rewording along with the code.

A test should pin down that object data and the same object as text produce equal field values, once with a String, provided the field's type allows one, and once with a JsonPrimitive. It should also check that an array, a number and the text [] each throw ClassCastException, and that truncated text throws JsonParseException. Those cases cover every branch of the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Converts a server reply into an LPEnterRoomNative by casting the reply's data field to a Gson
- * JsonObject and deserialising it with LPJsonUtils.parseJsonObject. It stores the LPWebServer
- * passed to the constructor.
+ * Converts a server reply into an LPEnterRoomNative by taking the reply's data field as a Gson
+ * JsonObject and deserialising it with LPJsonUtils.parseJsonObject. Data that arrives as JSON text
+ * is parsed into a JsonObject first. The class stores the LPWebServer passed to the constructor.
  */
 package com.zenberix.livecore.network;
 
@@ -14,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zenberix.livecore.launch.LPEnterRoomNative;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -52,6 +54,36 @@
     this.webServer = server;
   }
   
+  /**
+   * Returns the JsonObject that the reply's data stands for. A JsonObject is returned as it is;
+   * JSON text is parsed first. Only one layer of text is unwrapped.
+   *
+   * @throws ClassCastException if the data, or the value its text holds, is not a JSON object
+   * @throws com.google.gson.JsonParseException if the text cannot be read as JSON
+   */
+  private static JsonObject toDataObject(Object data)
+  {
+    String text = textOf(data);
+    if (text == null) {
+      return (JsonObject)data;
+    }
+    return (JsonObject)new JsonParser().parse(text);
+  }
+  
+  /**
+   * Returns the text of a String or of a Gson string primitive, or null for any other data.
+   */
+  private static String textOf(Object data)
+  {
+    if (data instanceof String) {
+      return (String)data;
+    }
+    if (data instanceof JsonPrimitive && ((JsonPrimitive)data).isString()) {
+      return ((JsonPrimitive)data).getAsString();
+    }
+    return null;
+  }
+  
   @Override
   public LPEnterRoomNative apply(@NonNull LPShortResult result)
     throws Exception
@@ -67,8 +99,9 @@
         return (LPEnterRoomNative)interceptResult.objValue;
       }
     }
-    // Data that is not a JsonObject, such as an array or a primitive, makes this cast throw
-    // ClassCastException.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPEnterRoomNative.class);
+    // Data that is neither a JsonObject nor text holding one, such as an array or a number, makes
+    // toDataObject throw ClassCastException. Text that is not JSON fails with Gson's
+    // JsonParseException.
+    return LPJsonUtils.parseJsonObject(toDataObject(result.data), LPEnterRoomNative.class);
   }
 }
